When a check throws during the floating-window self-test, the printed report marks that check and every later one as 失败, exactly as if each had run and failed. Someone reading the log cannot tell where the run broke off. The report should distinguish a check that failed, one that was cut short by an exception, and one that never ran. Verdicts should stay as they are.

`runCompleteTest` fills three Boolean fields in order inside a `try`: `permissionTest`, `managerTest` and `initializationTest`. All three default to false in `TestResult`, so an exception leaves the field of the throwing check, and of every check after it, at false. `printTestReport` then maps each false to 失败. One value therefore stands for three situations: the check returned false, it threw, or it was never reached. The error line does not settle this, because it appears only when `errorMessage` is non-null and it does not say which check was running.

The Booleans alone cannot recover the missing information. Suppose the permission check returns false and the manager check then throws: the report prints 失败 three times. If the permission check itself throws, it prints the same three lines. The run has to record how far it got, so I give `TestResult` a nullable `unfinishedStep`, set just before each check and cleared once `initializationTest` becomes true. If a check throws, the field still names it. Keeping the marker on the result also means the exception handling needs no extra assignment. Turning the Booleans into a four-valued status would be more direct, but it would break any code that reads them as Booleans, so I leave them alone.

The steps go into an enum, `TestStep`, declared in execution order, and a small private function picks the text for one item. A passed item prints 通過 in its existing form, 通过. An item that did not pass prints 失败 if the run finished or if the item comes before the unfinished step, 异常中断 if it is the unfinished step, and 未执行 if it comes later. Enum comparison follows declaration order, so the order of the constants matters, and I say so in the comment.

With permission granted and the manager check throwing, the report today reads 通过, 失败, 失败; it will read 通过, 异常中断, 未执行. With permission denied and the manager check throwing, it goes from three times 失败 to 失败, 异常中断, 未执行. With permission denied and no exception, `unfinishedStep` is null at the end, so the items remain 失败, 通过, 通过. The computation of `overallSuccess` is not involved in any of these cases.

The new property comes last and has a default, so existing constructor calls still compile, although it does take part in the generated `toString` and `equals`. `INITIALIZATION` is never stored as the unfinished step, because that item only records that the earlier checks returned; it is in the enum so that the report can place it after them. A test should pin down the two exception cases, especially the denied permission followed by a manager exception, and check that `unfinishedStep` is null after a run without one.

@@ -74,13 +74,16 @@
         // failure keep their values, and initializationTest stays false.
         try {
             // 测试权限
+            result.unfinishedStep = TestStep.PERMISSION
             result.permissionTest = testFloatingPermission(context)
             
             // 测试管理器
+            result.unfinishedStep = TestStep.MANAGER
             result.managerTest = testFloatingPlayerManager()
             
             // 初始化测试
             result.initializationTest = true // 如果到这里没抛异常就算成功
+            result.unfinishedStep = null
             
             // On this path managerTest and initializationTest are both true, so the overall
             // verdict equals the permission check.
@@ -109,8 +112,30 @@
         var managerTest: Boolean = false,
         var initializationTest: Boolean = false,
         var overallSuccess: Boolean = false,
-        var errorMessage: String? = null
+        var errorMessage: String? = null,
+        var unfinishedStep: TestStep? = null // 抛出异常时正在执行的步骤，正常结束时为 null
     )
+    
+    /**
+     * 测试步骤，必须按执行顺序声明，报告依赖该顺序判断哪些步骤未执行
+     */
+    enum class TestStep {
+        PERMISSION,
+        MANAGER,
+        INITIALIZATION
+    }
+    
+    /**
+     * 返回单个步骤在报告中的状态文字
+     */
+    private fun describeStep(step: TestStep, passed: Boolean, unfinishedStep: TestStep?): String {
+        return when {
+            passed -> "通过"
+            unfinishedStep == null || step < unfinishedStep -> "失败"
+            step == unfinishedStep -> "异常中断"
+            else -> "未执行"
+        }
+    }
     
     /**
      * 生成测试报告
@@ -124,9 +149,10 @@
         val result = runCompleteTest(context)
         
         Log.d(TAG, "测试项目:")
-        Log.d(TAG, "  ✓ 权限检查: ${if (result.permissionTest) "通过" else "失败"}")
-        Log.d(TAG, "  ✓ 管理器测试: ${if (result.managerTest) "通过" else "失败"}")
-        Log.d(TAG, "  ✓ 初始化测试: ${if (result.initializationTest) "通过" else "失败"}")
+        val unfinished = result.unfinishedStep
+        Log.d(TAG, "  ✓ 权限检查: ${describeStep(TestStep.PERMISSION, result.permissionTest, unfinished)}")
+        Log.d(TAG, "  ✓ 管理器测试: ${describeStep(TestStep.MANAGER, result.managerTest, unfinished)}")
+        Log.d(TAG, "  ✓ 初始化测试: ${describeStep(TestStep.INITIALIZATION, result.initializationTest, unfinished)}")
         
         if (result.errorMessage != null) {
             Log.e(TAG, "错误信息: ${result.errorMessage}")
